The attempt model for a test group only stores raw figures, so every screen that shows a result has to work things out on its own. It has to divide score by outOf, fold in the separately kept numerical score, maximum and question count, and dig through the nested time-per-question map. Each of those spots has to handle missing values, a zero maximum and absent inner maps. The model should offer these derived results itself: percentages, combined totals and safe reads and accumulation of per-question times. The stored fields and their serialized form must stay as they are.

Today the class is nothing but fields and plain accessors, and its own header says so: it "adds only accessors on top of AbstractBaseModel". Every field except timeMillis starts as null. That includes score, outOf, the numerical trio and timePerQuestion. So any caller that wants a percentage or a total is working with boxed values that may be null. It is also working with a nested map that may be missing, or missing an inner entry.

The field comments spell out the shape that makes derived values awkward. The numerical figures are "kept apart from score, outOf and totalQCnt and set on its own". An overall result that means "everything in the attempt" therefore has to add two pairs of nullable Floats and two nullable Integers. The time map is "a two-level map" stored by reference. Reading one entry means two lookups, and either can yield null. Writing one means creating the outer and inner maps on demand.

Elsewhere in the program, the assessment fragment builds a UserTestGroupModel and hands it a finished timing map through setTimePerQuestion. Other screens read the status, the group and the user tests straight off the model. None of those uses needs to change. What I want is for the arithmetic and the map handling to live next to the data they describe, and to work the same way everywhere.

For percentages I want one rule, used by every percentage getter. The result is value times 100 divided by the maximum. It is null when either side is missing or the maximum is not positive. A caller doing score / outOf by hand today either throws when a Float is null, since unboxing fails, or gets Infinity or NaN when outOf is 0. Take score 30 and outOf 40: the new getPercentage gives 75.0. With outOf 0 it gives null, not Infinity, so a screen can show a dash instead of a nonsense number. Negative scores, which negative marking can produce, pass through as negative percentages. I do not clamp them, because hiding them would misreport the attempt.

The combined getters add the main figures and the numerical figures. Here I have to choose what a missing side means. I treat a missing side as zero, and return null only when both sides are missing. That way an attempt with no numerical section still reports its main score as the combined score. An attempt where nothing has been filled in yet still reads as "unknown" and not as 0. Take score 30, outOf 40, numericalScore 8, numericalOutOf 10: the combined score is 38.0, the combined maximum 50.0 and the combined percentage 76.0. If numericalScore and numericalOutOf are both null, the combined values equal 30, 40 and 75.0. The same rule covers totalQCnt plus numericalQCnt.

I considered writing the combined values back into score and outOf, or having the setters keep them in step. The field comments insist the numerical figures are set on their own and kept apart. Stored data and the server response probably rely on that separation, because the worker deserializes this class straight from the server's JSON. So the combined values are computed on read, and nothing is stored. I also add a short note to the numericalScore comment so that "kept apart" is not read as "never combined anywhere".

Because the class is filled from JSON, I avoid new fields entirely. The JSON helper takes a TypeToken, so it is probably a field-based mapper that ignores methods. New getters therefore should not change what is read or written. Adding a cached percentage field, by contrast, would change the serialized form. That is why everything new is a method, and the private helpers are static.

For the timing map I add a read that never creates anything: getTimeForQuestion(outerKey, innerKey). It returns null when the map, the inner map or the entry is absent. I add a write, recordTimeForQuestion, that creates the outer HashMap and the inner HashMap when needed. It adds to an existing entry instead of replacing it. Accumulating is deliberate. A user who leaves a question and comes back should have both visits counted, and a plain put would silently drop the first visit. A null time is ignored, so that unboxing does not throw.

Here is an example on a fresh model. Recording (5, 12, 40) and then (5, 12, 15) leaves {5={12=55}**.** Recording (5, 13, 25) after that gives {5={12=55, 13=25}}. getTotalTimeFor(5) is then 80, and getTimeForQuestion(5, 99) is null. On the present model, the equivalent getTimePerQuestion().get(5).get(12) throws a NullPointerException as soon as the map is still null. The model starts that way, since nothing but timeMillis has a default.

The totals come from a small private helper that sums one inner map and skips null values. getTotalTimeFor sums the inner map for one outer key and returns 0 when there is nothing there. getRecordedTotalTime sums every inner map. I return a primitive int from these, unlike the nullable getters. A total of no recorded time is honestly zero, and the sums never need a "not known" state. I name the overall sum getRecordedTotalTime on purpose, not something that sounds like totalTimeTaken. totalTimeTaken is still set on its own by the fragment, and I say in the javadoc that the two are not kept in step. Summing into totalTimeTaken automatically would change a value callers set and read today.

The map is stored by reference. recordTimeForQuestion therefore mutates whatever map the caller passed to setTimePerQuestion, which matches the existing comment that callers can change it in place. There is one subtle case. If a caller passed an unmodifiable map, recording into it throws, exactly as a direct put by the caller would today. I leave that alone rather than copying the map, because copying would break the by-reference contract the comment promises. I extend that comment to say which helper creates maps on demand and which only reads.

Three comments need mending. The header's "adds only accessors" becomes false, so I reword it to mention derived values and timing helpers while keeping the rest. The timePerQuestion comment gains a sentence about the helpers, and the numericalScore comment gains one about the combined getters. The userTests comment still holds, since nothing I add touches the per-test list. The timeMillis comment is unaffected. The only new import is HashMap, placed in order between Date and List.

Tests should pin down several things. A percentage of 30 out of 40 is 75.0. A percentage is null for a zero or null maximum and for a null score. The combined score is null only when both parts are null and otherwise treats a missing side as zero. The combined percentage for 38 out of 50 is 76.0. Recording twice for the same pair accumulates, and recording a null time leaves the map still null on a fresh model. getTimeForQuestion on a fresh model returns null and does not create the map. The totals skip null inner maps and null values. Finally, a round trip through the JSON helper should produce the same output as before, which confirms that no new property appears.

@@ -2,11 +2,14 @@
  * Holds one user's attempt at a test group. It holds the group, the aggregate score and maximum,
  * status, question count and timing, numerical-question totals kept separately, the list of
  * per-test UserTestModel attempts, and a nested map of time per question. Every field except
- * timeMillis starts as null. The class adds only accessors on top of AbstractBaseModel.
+ * timeMillis starts as null. Besides accessors, the class offers derived values computed on read
+ * (percentages and totals that include the numerical figures) and helpers that read and
+ * accumulate entries in timePerQuestion. None of these adds fields or changes stored values.
  */
 package com.calsara.learning.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 	/**
 	 * A two-level map: each outer Integer key holds an inner Integer-to-Integer map, for example 5
 	 * -> {12=40, 13=25}. It is stored and returned by reference, so callers can change it in
-	 * place.
+	 * place. recordTimeForQuestion creates the map and inner maps on demand and adds to existing
+	 * entries; getTimeForQuestion and the total getters only read it.
 	 */
 	private Map<Integer, Map<Integer, Integer>> timePerQuestion;
 	private Date time;
@@ -39,7 +43,8 @@
 	private List<UserTestModel> userTests;
 	/**
 	 * Kept apart from score, outOf and totalQCnt and set on its own, like numericalOutOf and
-	 * numericalQCnt.
+	 * numericalQCnt. The combined getters add them to the main figures on read; nothing is
+	 * written back.
 	 */
 	private Float numericalScore;
 	private Float numericalOutOf;
@@ -77,6 +82,14 @@
 		this.outOf = outOf;
 	}
 
+	/**
+	 * Returns score as a percentage of outOf, or null when either is missing or outOf is not
+	 * positive. Negative scores give negative percentages.
+	 */
+	public Float getPercentage() {
+		return percentageOf(score, outOf);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -157,6 +170,55 @@
 		this.numericalQCnt = numericalQCnt;
 	}
 
+	/**
+	 * Returns numericalScore as a percentage of numericalOutOf, under the same rules as
+	 * getPercentage.
+	 */
+	public Float getNumericalPercentage() {
+		return percentageOf(numericalScore, numericalOutOf);
+	}
+
+	/**
+	 * Returns score plus numericalScore. A missing side counts as zero; the result is null only
+	 * when both are missing. getCombinedOutOf and getCombinedQCnt follow the same rule.
+	 */
+	public Float getCombinedScore() {
+		return sum(score, numericalScore);
+	}
+
+	public Float getCombinedOutOf() {
+		return sum(outOf, numericalOutOf);
+	}
+
+	public Integer getCombinedQCnt() {
+		return sum(totalQCnt, numericalQCnt);
+	}
+
+	public Float getCombinedPercentage() {
+		return percentageOf(getCombinedScore(), getCombinedOutOf());
+	}
+
+	private static Float percentageOf(Float value, Float max) {
+		if (value == null || max == null || max <= 0f) {
+			return null;
+		}
+		return value * 100f / max;
+	}
+
+	private static Float sum(Float first, Float second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? 0f : first) + (second == null ? 0f : second);
+	}
+
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? 0 : first) + (second == null ? 0 : second);
+	}
+
 	public Map<Integer, Map<Integer, Integer>> getTimePerQuestion() {
 		return timePerQuestion;
 	}
@@ -164,5 +226,71 @@
 	public void setTimePerQuestion(Map<Integer, Map<Integer, Integer>> timePerQuestion) {
 		this.timePerQuestion = timePerQuestion;
 	}
+
+	/**
+	 * Returns the time stored for innerKey under outerKey, or null when the map, the inner map or
+	 * the entry is missing. Nothing is created by the lookup.
+	 */
+	public Integer getTimeForQuestion(Integer outerKey, Integer innerKey) {
+		if (timePerQuestion == null) {
+			return null;
+		}
+		Map<Integer, Integer> inner = timePerQuestion.get(outerKey);
+		return inner == null ? null : inner.get(innerKey);
+	}
+
+	/**
+	 * Adds timeTaken to the entry for innerKey under outerKey, creating the outer and inner maps
+	 * when missing. An existing entry is increased rather than replaced. A null timeTaken is
+	 * ignored.
+	 */
+	public void recordTimeForQuestion(Integer outerKey, Integer innerKey, Integer timeTaken) {
+		if (timeTaken == null) {
+			return;
+		}
+		if (timePerQuestion == null) {
+			timePerQuestion = new HashMap<>();
+		}
+		Map<Integer, Integer> inner = timePerQuestion.get(outerKey);
+		if (inner == null) {
+			inner = new HashMap<>();
+			timePerQuestion.put(outerKey, inner);
+		}
+		Integer existing = inner.get(innerKey);
+		inner.put(innerKey, existing == null ? timeTaken : existing + timeTaken);
+	}
+
+	/**
+	 * Returns the sum of all times stored under outerKey, or 0 when nothing is stored.
+	 */
+	public int getTotalTimeFor(Integer outerKey) {
+		return timePerQuestion == null ? 0 : sumOf(timePerQuestion.get(outerKey));
+	}
+
+	/**
+	 * Returns the sum of every time in timePerQuestion. It is computed from the map and is not
+	 * kept in step with totalTimeTaken, which is still set on its own.
+	 */
+	public int getRecordedTotalTime() {
+		int total = 0;
+		if (timePerQuestion != null) {
+			for (Map<Integer, Integer> inner : timePerQuestion.values()) {
+				total += sumOf(inner);
+			}
+		}
+		return total;
+	}
+
+	private static int sumOf(Map<Integer, Integer> inner) {
+		int total = 0;
+		if (inner != null) {
+			for (Integer value : inner.values()) {
+				if (value != null) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
 	
 }
